The 80-bit round trips for UInstruktion and UPS assume that liesBool returns exactly 80 entries. If fewer come back, the test dies with an ArrayIndexOutOfBoundsException and the memory tests never run. If more come back, the extra bits pass unnoticed. A wrong bit count should be reported as a FEHLER line, like every other mismatch, and the run should carry on.

Both loops follow the same pattern. They build `wert` as a fresh 80-element boolean array and store it, either through setzeUInstruktion or through setzeUPS at a random 12-bit address. Then they read it back and take `res_array = result.liesBool()`. The comparison loop runs `for (int j=0; j<80; j++)` and indexes `res_array[j]` with no check on `res_array.length`. The class comment promises that a mismatch is printed as a FEHLER line and that nothing is thrown. The length is exactly where that promise breaks.

Take a read-back array of 64 bits. The current loop compares indices 0..63 and then throws at j=64. The exception escapes testeLeitwerksInterface, so main never reaches testeSpeicherInterface or the closing messages. Now take 96 bits where the first 80 match. The current loop finds no difference, `fehler` stays false, and the test reports nothing, even though the simulator returned a differently sized instruction. Under the new lines, both cases print "FEHLER: UInstruktion liefert 64 statt 80 Bits ..." or "... 96 statt 80 Bits ...". For UPS the message also names the address. The loop then moves on to the next iteration with `continue`.

I check the length before comparing any bits and skip the element comparison when it is off, rather than folding the length into `fehler`. A separate message tells the reader whether the width or the content is wrong, and that matters when the test is used to locate a fault. I also bound the element loop by `wert.length` instead of the literal 80. Once the lengths are known to be equal, this keeps the comparison tied to the array that was actually written. The existing "speichert falsch" messages and their conditions stay as they are, so a correctly sized but wrong result is reported exactly as before.

The UPS loop declares its own `fehler` inside the loop body. A second `boolean fehler` is declared after that loop for the block test. The braces of the loop body keep the loop-local variable scoped to the loop body, so the later declaration still compiles. Nothing in the method signatures changes, and a correct simulator produces the same output as today: an 80-element result skips the new branch entirely.

A check worth pinning down would use a stub IMicSimulator whose liesUInstruktion and liesUPS return instructions of the wrong width, once shorter and once longer. It should confirm that each produces the new FEHLER line and that testeLeitwerksInterface returns normally instead of throwing. With the real MicSimulator, the output should be unchanged, with every section ending in "fertig".

@@ -128,9 +128,16 @@
       mic.setzeUInstruktion(new UInstruktion(wert));
       final UInstruktion result = mic.liesUInstruktion();
       final boolean[] res_array = result.liesBool();
+
+      if (res_array.length != wert.length)
+      {
+        System.out.print("\nFEHLER: UInstruktion liefert " + res_array.length
+                         + " statt " + wert.length + " Bits ... ");
+        continue;
+      }
+
       boolean fehler = false;
-      
-      for (int j=0; j<80; j++)
+      for (int j=0; j<wert.length; j++)
         if (wert[j] != res_array[j])
           fehler = true;
       
@@ -153,9 +160,16 @@
       mic.setzeUPS(adr, new UInstruktion(wert));
       final UInstruktion result = mic.liesUPS(adr);
       final boolean[] res_array = result.liesBool();
+
+      if (res_array.length != wert.length)
+      {
+        System.out.print("\nFEHLER: UPS an Adresse " + adr + " liefert " + res_array.length
+                         + " statt " + wert.length + " Bits ... ");
+        continue;
+      }
+
       boolean fehler = false;
-
-      for (int j=0; j<80; j++)
+      for (int j=0; j<wert.length; j++)
         if (wert[j] != res_array[j])
           fehler = true;
 
